Invoice rows show wrong text for ordinary values. A saldo of "150.75-" appears as "150.75.00", "150" appears as "150.0", and large amounts appear in exponent notation. The invoice label repeats its digits when they are not one unbroken run, and moves them to the end when text follows them. A street with fewer than three fields stops the row from binding, and a null one shows "nullnull".

Amounts should read as plain figures with at least two decimals, still without the sign. Labels should keep their text in order with one "#" before the first digit, and missing fields should be blank.

The row builds two pieces of text by hand, the amount from saldo and the invoice label from the first field of street, and both rely on the input having one exact shape. When the shape differs, the user sees a wrong figure or a scrambled label, or the bind throws. On a screen about money owed, an amount that cannot be read is the worst of these, so I start there.

The signed branch replaces "-" with ".00". That is right only for a whole number with a trailing sign, where "150-" gives "150.00". For "150.75-" the same replacement gives "150.75.00", which is not an amount at all, and for a leading sign "-150" becomes ".00150". The replacement does two jobs at once, dropping the sign and adding decimals, and the second job should depend on whether decimals are already there.

The unsigned branch has a different fault. It sends the text through toDouble and back through toString, so "150" shows as "150.0" and "150.50" shows as "150.5". Double.toString also switches to exponent notation from ten million upwards, so "12345678.90" reaches the row as "1.23456789E7". The two branches therefore disagree even on plain amounts: "150-" shows two decimals and "150" shows one.

I want both branches to share one formatting step. The signed branch only removes the "-" and passes on what remains, while the unsigned branch passes saldo as it is. formatSaldo trims the text, reads it with toBigDecimalOrNull, writes it with toPlainString and pads the decimals to two. With that, "150.75-" gives "150.75", "150-" still gives "150.00", "150" gives "150.00", and "12345678.90" stays "12345678.90". BigDecimal suits this better than a format call on a Double, because it keeps the decimal digits as they arrive and brings in no locale separators.

I do not round. An amount with three decimals, such as "150.125", keeps all three, because the padding only fills up to two. Rounding would make the column more uniform, but it would also change a figure that the user may compare with a printed invoice, and nothing here says that this is wanted. The sign stays hidden, as it is today. Whether a credit should look different from a debt is a separate question for the screen.

Some text does not parse as a number. "1,500-" currently shows "1,500.00", and that must not get worse, so when toBigDecimalOrNull returns null I keep the trimmed text and apply the same padding, which gives "1,500.00" again. An unsigned "1,500" currently throws NumberFormatException from toDouble, and it now shows "1,500.00" as well. The consequence is that a saldo which is not a number at all is displayed with padding instead of stopping the bind. I accept that, since the signed branch already behaves this way. A null saldo still fails at the `!!` in the condition, and I leave that alone.

The label goes wrong in a similar way. The code collects all digits of timeInvoice into oD, replaces oD with "#" inside timeInvoice, and finally appends oD. For "FAC 123" this gives "FAC #123", which is clearly the intended look. For "FAC 12-34", oD is "1234", which does not occur in the text, so the replacement does nothing and the row shows "FAC 12-341234". For "123 A" the digits move behind the text and the row shows "# A123".

All three cases come out well if "#" is simply inserted before the first digit and the rest is left where it is. "FAC 123" still gives "FAC #123", "FAC 12-34" gives "FAC #12-34", and "123 A" gives "#123 A". A field without digits is returned unchanged, as now. I considered a regular expression that marks every run of digits, but it would put several "#" marks into one invoice number. The limit of my choice is a field with an unrelated digit earlier in the text, where the mark lands on that digit. Even then, each character appears once and in order.

The fields are read with get, so a street of "FAC 123|Agua" throws IndexOutOfBoundsException at index 2. That read only fills period, which nothing in the surrounding lines uses, and I am confident it is a leftover local. I drop it and read the first two fields with getOrNull. A street with a single field then leaves textDetail empty. A null street currently makes `digit + oD` produce "nullnull", because concatenating two null strings in Kotlin yields their names. Assigning the nullable label directly passes null to the text view, which shows nothing.

Both helpers are private to the adapter and no signature changes, so MyInvoiceFragment keeps creating it with the list and itself. The existing log calls stay in their branches and simply print the corrected finalAmount. The comment above sFinal describes the old conversion, including "150.0", so it has to be rewritten together with the code.

A test should bind rows and check the texts. For the amount, the cases worth pinning are "150-", "150.75-", "-150", "150", "12345678.90" and "1,500-", each with its two-decimal result. For the label, they are "FAC 123", "FAC 12-34", "123 A" and a field without digits. Two further rows, one with a two-field street and one with a null street, should bind without an exception, and the null one should leave both textStreet3 and textDetail empty.

@@ -15,6 +15,9 @@
 /**
  * Positions passed to the bind callbacks index straight into Amounts, so they must stay within its
  * size.
+ *
+ * A saldo may carry a "-", which is not shown. street may be null or hold fewer fields than usual;
+ * the text of a missing field stays empty.
  */
 class MyInvoiceAdapter(
     private val Amounts: List<Balances>,
@@ -40,6 +43,30 @@
         return MyInvoiceViewHolder(recyclerViewMyInvoiceBinding)
     }
 
+    //AMOUNT: saldo without its sign, written with at least two decimals**//
+    // Numbers are written out in plain digits, never in exponent notation, and are not rounded.
+    // Text that does not parse as a number, such as "1,500", keeps its form and only gets the
+    // decimals it lacks.
+    private fun formatSaldo(unsignedSaldo: String): String {
+        val trimmed = unsignedSaldo.trim()
+        val plain = trimmed.toBigDecimalOrNull()?.toPlainString() ?: trimmed
+        val units = plain.substringBefore(".")
+        val decimals = plain.substringAfter(".", "")
+        return units + "." + decimals.padEnd(2, '0')
+    }
+
+    //INVOICE NUMBER: puts "#" in front of the first digit**//
+    // The rest of the text keeps its order, so "FAC 12-34" becomes "FAC #12-34". Text without
+    // digits is returned as it is.
+    private fun markInvoiceNumber(timeInvoice: String): String {
+        val firstDigit = timeInvoice.indexOfFirst { it.isDigit() }
+        return if(firstDigit == -1) {
+            timeInvoice
+        } else {
+            timeInvoice.substring(0, firstDigit) + "#" + timeInvoice.substring(firstDigit)
+        }
+    }
+
     //Recycler object of BINDING
     //binding accessed with the variable used in the ViewHolder (recyclerViewMyInvoiceBinding)
     override fun onBindViewHolder(holder: MyInvoiceViewHolder, position: Int) {
@@ -59,33 +86,28 @@
             holder.recyclerViewMyInvoiceBinding.textHrs.visibility = View.INVISIBLE
         }
 
-        // saldo must be non-null here. A "-" becomes ".00", so "150-" shows as "150.00"; without
-        // one the value goes through Double, so "150" shows as "150.0".
+        // saldo must be non-null here. A "-" is dropped and missing decimals are filled in, so
+        // "150-", "150.00-" and "150" all show as "150.00".
         val sFinal = if(Amounts[position].saldo!!.contains("-")){
-            val finalAmount = Amounts[position].saldo!!.replace("-", ".00")
+            val finalAmount = formatSaldo(Amounts[position].saldo!!.replace("-", ""))
             Log.i("jdoe-dev-saldo","Saldo final sin (-)----" + finalAmount)
             finalAmount
         }else{
-            val finalAmount = Amounts[position].saldo?.toDouble().toString()
+            val finalAmount = formatSaldo(Amounts[position].saldo!!)
             Log.i("jdoe-dev-saldo","Saldo sin decimales----" + finalAmount)
             finalAmount
         }
 
         //street holds the fields separated by "|"
+        // A field that is missing gives null, which leaves its text empty.
         val street = Amounts[position].street?.split("|")
-        val timeInvoice = street?.get(0)
-        val concept = street?.get(1)
-        val period = street?.get(2)
-        val oD = timeInvoice?.filter {it.isDigit()}
-        //DIGIT: first field with its digits replaced by "#"
-        val digit = if(oD != null && timeInvoice != null){
-            if(oD.isEmpty()) timeInvoice else timeInvoice.replace(oD, "#")
-        }else{
-            null
-        }
+        val timeInvoice = street?.getOrNull(0)
+        val concept = street?.getOrNull(1)
+        //INVOICE NUMBER: first field with "#" in front of its first digit
+        val invoiceNumber = timeInvoice?.let { markInvoiceNumber(it) }
         holder.recyclerViewMyInvoiceBinding.textStreet6.text = ": $ " + sFinal
         holder.recyclerViewMyInvoiceBinding.textDetail.text = concept
-        holder.recyclerViewMyInvoiceBinding.textStreet3.text = digit + oD
+        holder.recyclerViewMyInvoiceBinding.textStreet3.text = invoiceNumber
 
         //binding variable amount gets the current item
         holder.recyclerViewMyInvoiceBinding.amount = Amounts[position]
